The tests check that triggers succeed in order and that one failing trigger is retried with a doubling delay. No test puts a failing trigger in front of a good one. So nothing pins down that a trigger stuck at the head of the queue holds back everything queued behind it, across all its retries. Nothing checks either that a later attempt starts the retry cycle afresh. This ordering guarantee should be covered.

The class comment describes the contract. On success, the trigger's timestamp is stored under its source and the registrar moves on. On failure, the trigger stays at the head of the queue and a retry is scheduled with a doubling delay. The two tests check each half separately. `successStoresTriggerAndRegistersNext` uses only https triggers. `failureRetriesWithDoublingDelayThenResets` queues a single http trigger. Neither test has a failing trigger with a good one waiting behind it. The most important part of the "stays at the head" rule is therefore never checked: triggers behind the failing one must not be registered out of order, and must not be dropped. A registrar that skipped a failing head, or let a later trigger through during a retry, would still pass both tests.

I want a third test rather than a longer retry test. The existing failure test already ends with a block about callbacks on another looper. Mixing a second queue shape into it would make a failure hard to read. The new case queues an http trigger for source 1 and then an https trigger for source 2. It calls `registerNextTrigger` and idles the worker. Then it advances the clock by 15 seconds, which is the sum of the retry delays 1, 2, 4 and 8 the other test walks through. Each retry fires at exactly its due time, as the other test shows with its millisecond split, so a single `idleFor` of 15 seconds runs all four.

Here is what the lines around it already establish. The first attempt fails and sets `retryDelaySeconds` to 2. After the retry at 8 seconds fails, the delay goes back to 1 and `getNextScheduledTaskTime()` returns `Duration.ZERO`. With the good trigger queued second, the new test asserts the same end state. It also asserts that the queue still holds two entries with the http trigger at its head. Finally it asserts that `readTriggerUris()` has size 0, so the source 2 timestamp of 20 was never stored. That storage call probably returns an empty `SparseArray` rather than null when nothing was written, because the success test reads it the same way and only checks its size and entries.

The test then calls `registerNextTrigger` again on the blocked queue and idles. The head still fails, so the delay goes back to 2, as on the very first attempt, and the queue still holds both triggers. This pins down that a given-up cycle does not leave the registrar stuck and does not make it skip ahead. Under the present registrar I expect every assertion to hold. If a later change let the https trigger through, the stored size would become 1 and the queue size would drop to 1.

The class comment also has to mention the new guarantee, so that the header keeps matching what the tests check. I add one sentence saying that triggers queued behind a failing one wait until it leaves the head. No existing check is loosened, and neither existing test changes.

@@ -3,7 +3,8 @@
  * registers them one at a time on the service's worker looper. The measurement stub accepts https
  * URIs and fails the rest. A success stores the trigger's timestamp under its source and moves on
  * to the next trigger. A failure keeps the trigger at the head of the queue and schedules a retry
- * with a doubling delay.
+ * with a doubling delay. Triggers queued behind a failing one wait until it leaves the head, even
+ * after its retries give up.
  */
 package ir.tapsell.plus;
 
@@ -84,4 +85,29 @@
         assertThrows(IllegalStateException.class, () -> offWorker.onFailure(new Exception()));
         otherWorker.quit();
     }
+
+    @Test
+    public void failingHeadBlocksLaterTriggers() {
+        zzoh failing = new zzoh("http://example.com/a", 10L, 1);
+        zzoh waiting = new zzoh("https://example.com/b", 20L, 2);
+        registrar.getPendingTriggers().add(failing);
+        registrar.getPendingTriggers().add(waiting);
+        registrar.registerNextTrigger();
+        worker.idle();
+        // Retries fire after 1, 2, 4 and 8 seconds, 15 in all. The https trigger behind the failing
+        // one is never registered, and nothing is stored.
+        worker.idleFor(Duration.ofSeconds(15));
+        assertEquals(1, registrar.retryDelaySeconds);
+        assertEquals(Duration.ZERO, worker.getNextScheduledTaskTime());
+        assertEquals(2, registrar.getPendingTriggers().size());
+        assertSame(failing, registrar.getPendingTriggers().peek());
+        assertEquals(0, registrar.service.storage.readTriggerUris().size());
+
+        // A new attempt fails at the same head and starts the retry cycle again.
+        registrar.registerNextTrigger();
+        worker.idle();
+        assertEquals(2, registrar.retryDelaySeconds);
+        assertEquals(2, registrar.getPendingTriggers().size());
+        assertSame(failing, registrar.getPendingTriggers().peek());
+    }
 }
